Looking up a byte[] value with containsValue, or through the values view's contains, succeeds only for the very same array instance, although map equality compares arrays by content. Lookup should find an array with equal content, so both agree. Other values must behave as before.

The class comment promises that equals and hashCode treat byte[] values by content, and the comment on equals says such values are compared element by element. Nothing similar is said for containsValue, which the map takes from LinkedHashMap. That version compares with == or the value's own equals, and for an array equals is identity. So two maps can be equal because their arrays hold the same bytes, while one denies containing the array taken from the other.

I override containsValue and branch on the argument. Anything that is not a byte[] goes straight to the inherited method, so strings, boxed numbers and null keep today's results. For a byte[] I walk values() and use Arrays.equals, the same notion of equality the map comparison documents. Comparing hashes through hashCodeOf would be wrong, because different arrays can share a hash, and it throws for EnumLiteValue, which a lookup has no reason to do. Wrapping arrays on the way in would change what callers get back, so the stored values stay as they are.

Take a map holding "k" mapped to an array of 1, 2. Today containsValue with a freshly built array of 1, 2 returns false, and only the stored instance gives true. With the override both return true, while an array of 1, 3 still gives false. A caller who relied on identity for arrays sees a different answer, which is the intent. In the standard library, contains on the values() view delegates to containsValue, so it follows along.

The lookup only reads, so it needs no ensureMutable call and works on a frozen map. It remains a linear scan, as the inherited one is. The class comment has to mention containsValue too. A test should pin down the equal-content, same-instance and different-content cases, an empty array against a map with and without one, a mixed map where a String is looked up, and the same lookup after makeImmutable.

@@ -1,8 +1,8 @@
 /*
  * Insertion-ordered map that can be frozen: each mutator calls ensureMutable first, so after
  * makeImmutable it throws UnsupportedOperationException. put and putAll reject null keys and
- * values. equals and hashCode treat byte[] values by content rather than identity. mutableCopy
- * gives a new, writable map from any instance, including the shared frozen EMPTY_MAP.
+ * values. equals, hashCode and containsValue treat byte[] values by content rather than identity.
+ * mutableCopy gives a new, writable map from any instance, including the shared frozen EMPTY_MAP.
  */
 package unnamed;
 
@@ -76,6 +76,23 @@
             return Collections.emptySet();
         }
         return super.entrySet();
+    }
+
+    /**
+     * Finds a byte[] by content, as equals does; any other object is looked up as usual.
+     */
+    @Override
+    public final boolean containsValue(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        byte[] bArr = (byte[]) obj;
+        for (Object value : values()) {
+            if (value instanceof byte[] && Arrays.equals(bArr, (byte[]) value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
